When a fortune year page has switched to another record and the system then destroys and recreates it, the page goes back to the record it was opened with. It should still show the last chosen record, so users do not unknowingly read another person's fortune.

The record a page shows lives in the `recordDetail` field, and `setupContent` fills that field from `arguments` only while it is null. According to the comment there, the receiver can also put in a bean taken from a broadcast. That works as long as the fragment instance lives. When the system recreates the fragment, the field starts as null, and the only source left is `arguments`, which still holds the record the page was opened with. The later choice is lost without any sign to the user.

I want to write the current record into the fragment's saved state and read it back in `onCreate`. Overwriting the bean in `arguments` would be shorter, but `arguments` should keep describing how the page was opened. Restoring in `onViewCreated` would also be possible, but a page that is recreated and then destroyed again before its view is built would have a null field when its state is saved, and the record would be lost the second time. Reading in `onCreate` avoids this. The existing `?:` in `setupContent` then does the rest, because it falls back to `arguments` only when nothing is held.

Take a page opened with record A that has since received record B. After recreation, the present lines find a null field and take A from `arguments`. With the new lines, `onCreate` restores B, and `setupContent` keeps it. If the page was opened with a null bean and then received B, it comes back today with null, and will come back with B. A page that never received another record saves A and restores A, so its result does not change.

A record already held by the instance must win over the saved one, so `onCreate` uses the same `?:` order. When no record is held, nothing is written. Callers build these pages through `newInstance` with a year and a record, and a new page without saved state still takes that record. Whether the pager reattaches the restored pages or uses newly built ones still has to be checked on a device. A test should replace the record, recreate the fragment and expect the replacement, including when it is recreated twice.

@@ -49,6 +49,23 @@
     override fun setupViewBinding(): FortuneYearDetailBinding =
         FortuneYearDetailBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that a page destroyed again before its view
+        // is built still has the record to save.
+        recordDetail = recordDetail
+            ?: savedInstanceState?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep only the record the page was opened with, so the current one is
+        // saved here.
+        recordDetail?.let {
+            outState.putSerializable("extra_key_bz_ask_record_detail_bean", it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The receiver is registered against the context rather than the view, so it stays active
@@ -69,7 +86,8 @@
     }
 
     private fun setupContent() {
-        // Read only while none is held, so a bean the receiver took from a broadcast is kept.
+        // Read only while none is held, so a bean the receiver took from a broadcast, or one that
+        // onCreate restored from the saved state, is kept.
         recordDetail = recordDetail ?: arguments?.getSerializable("extra_key_bz_ask_record_detail_bean") as? RecordDetailBean
         // A changed record or login state reloads the page; other broadcasts only refresh the pay status
         SuperIntentManage.unRegisterBroadcastReceiver(context, changeReceiver)
